Bamboo stalks of this block can be stacked by hand to any height. The placement logic checks only fluids, the soil tag and the neighbouring stalks. It never considers how tall the column already is, even though the block's own counting helpers already work in terms of a 16-cell stalk. Some variants should be able to refuse a placement that would make a single column of this block taller than that limit, whether the stalk is placed on top or into a gap. Existing registrations must keep today's unlimited behaviour unless a variant opts in.

Today m_5573_ refuses a placement in two cases: when the target cell holds any non-empty fluid, and when the block below is not in BlockTags.f_13065_. Otherwise it picks a value for f_260603_ from the block below or the block above and returns a state. Nothing in that path looks at how many stalks of this block are already stacked around the target cell. A player can therefore keep placing stalks on top of one another without limit. The two helpers m_261076_ and m_261132_ count consecutive cells of this block above and below a position, and both stop at 16. The height limit is already expressed in the class, but placement never uses it.

I want an opt-in limit on placement height. Variants that want it pass a boolean when they are constructed. The single-argument constructor keeps its signature and delegates with the limit switched off, so every existing registration keeps its present behaviour. The two bamboo registrations in the plants init go through TypeList.of(BambooVanilla.class). That lookup probably resolves the Properties-only constructor reflectively, but it still has to be checked that adding a second public constructor does not make that lookup ambiguous.

The literal 16 appears in both helper loops. I am lifting it into one constant so the placement check and the helpers cannot drift apart. Both loops then read `i < MAX_STALK_HEIGHT`. Their results stay exactly as they are today, from 0 to 16, and the comments that mention the bound of 16 stay true because the constant holds that value.

The check itself is a natural use of the existing helpers. Both start one cell away from the given position, at i + 1 up or down, so calling them with the placement position counts the stalks strictly below and strictly above the target cell. Adding 1 for the new stalk gives the height of the column the placement would create. If that sum is greater than MAX_STALK_HEIGHT and the limit is enabled, the method returns null, the same way it already refuses fluids and untagged soil. This one condition covers placing on top of a column and placing into a gap between two runs that would join into one overlong column. Counting only below would miss the gap case.

I considered applying the limit only in the branch where below.m_60713_(this) is true. The above-copying branch can also join a stalk onto a tall column, and that would slip through. So I put the check at the start of the non-fluid branch, before the soil lookup. A refused placement returns null either way, so this ordering of the refusals does not change any result a caller sees.

Some examples, with the limit on. With 15 stalks below and none above, the column would be 15 + 0 + 1 = 16, which is not greater than 16, so placement proceeds. It then copies an age of 0 or 1 from the stalk below, exactly as now. With 16 below, the sum is 17 and the placement is refused; without the limit, today's code would accept it and return a state. With 10 below and 6 above, the sum is again 17 and the placement is refused. The same cell would be allowed if the gap joined 10 below and 5 above. Because the helpers cap at 16, the sum never exceeds 33, so there is no overflow concern, and any column at or beyond the cap is still refused correctly.

The helpers compare with m_60713_(this), so only cells of this exact block count. A bamboo sapling under the column, or a stalk of a different variant, does not count toward the height. That matches how the placement branches already treat those blocks. The helpers take a BlockGetter, and the level from the context satisfies that, so the existing calls to m_43725_() can be passed straight in.

The class header describes the placement rules. I am adding a sentence there about the optional refusal so the summary stays accurate. I am also adding a read-only accessor for the flag, so code that inspects a registered variant can tell whether it enforces the limit.

A test should build a column of this block and pin down the boundary: 15 below accepted, 16 below refused, a 10-and-6 gap refused, and a 10-and-5 gap accepted, all with the limit on. With the limit off, the same 16-below case must still return a non-null state. A stack of sapling plus 16 stalks should be judged only on the 16 stalks.

@@ -2,7 +2,8 @@
  * A bamboo stalk block with reworked placement and stalk counting. m_5573_ refuses placement into
  * any fluid and onto blocks outside the BlockTags.f_13065_ tag. It then takes f_260603_ from the
  * block below or the block above. The two counting helpers walk up or down through consecutive
- * cells of this same block, stopping after at most 16.
+ * cells of this same block, stopping after at most 16. A variant built with the stack height limit
+ * enabled also refuses any placement that would join a column of this block taller than 16 cells.
  */
 package com.pribelor.content.blocks.block.vanilla;
 
@@ -18,9 +19,23 @@
 
 public class BambooVanilla extends BambooStalkBlock {
 
+    // Highest column of this block that the counting helpers walk and that placement may create.
+    public static final int MAX_STALK_HEIGHT = 16;
+
+    private final boolean limitStackHeight;
+
     public BambooVanilla(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public BambooVanilla(BlockBehaviour.Properties properties, boolean limitStackHeight) {
         super(properties);
+        this.limitStackHeight = limitStackHeight;
         this.m_49959_(this.f_49792_.m_61090_());
+    }
+
+    public boolean isStackHeightLimited() {
+        return this.limitStackHeight;
     }
 
     @Override
@@ -30,6 +45,15 @@
             // A null result refuses the placement whenever the cell's fluid state is not empty.
             return null;
         } else {
+            if (this.limitStackHeight) {
+                // Stalks strictly below and above the target cell, plus the one being placed. With
+                // 16 below, or 10 below and 6 above, this gives 17 and the placement is refused.
+                int height = this.m_261132_(context.m_43725_(), context.m_8083_()) + this.m_261076_(context.m_43725_(), context.m_8083_()) + 1;
+                if (height > MAX_STALK_HEIGHT) {
+                    return null;
+                }
+            }
+
             BlockState below = context.m_43725_().m_8055_(context.m_8083_().m_7495_());
             if (below.m_204336_(BlockTags.f_13065_)) {
                 if (below.m_60713_(Blocks.f_50570_)) {
@@ -56,7 +80,7 @@
         // Counts cells of this block above pos, starting one up. With three stacked above and a
         // different block fourth, the loop stops at i = 3. The bound of 16 caps the result for
         // taller stacks.
-        for(i = 0; i < 16 && world.m_8055_(pos.m_6630_(i + 1)).m_60713_(this); ++i) {
+        for(i = 0; i < MAX_STALK_HEIGHT && world.m_8055_(pos.m_6630_(i + 1)).m_60713_(this); ++i) {
         }
 
         return i;
@@ -66,7 +90,7 @@
         int i;
         // Same walk downward, starting one cell below pos, so this result also ranges from 0 to
         // 16.
-        for(i = 0; i < 16 && world.m_8055_(pos.m_6625_(i + 1)).m_60713_(this); ++i) {
+        for(i = 0; i < MAX_STALK_HEIGHT && world.m_8055_(pos.m_6625_(i + 1)).m_60713_(this); ++i) {
         }
 
         return i;
